The video freeze bookkeeping in the stats observer's completion callback is hard to follow. The "read the running total, add this sample, store it back, publish it" sequence is written out twice, once for freeze counts and once for freeze durations, with only the key and the increment differing. It also sits deep inside the per-report loop, next to the code that flattens a report into name/value pairs. I want the same behaviour with less repetition, so the totals, their types in both maps and the order of writes stay exactly as they are, and the ssrc handling can be read at a glance.

Today onComplete does everything inline. For each report it builds a HashMap of name to value. For ssrc reports it copies fields through the video or audio key map. For video reports that carry googInterframeDelayMax it parses the delay as a long and walks WebrtcStatsConfig.thresholds. For each index it computes a count increment and a duration increment, then does the same four steps twice: look the key up in accumulatedValues, add the stored number if present, put the new double back, and write it into stats. The count goes into stats narrowed to a long and the duration stays a double.

The two accumulation blocks differ only in their key and increment, so they belong in one helper. It takes a key and an increment, folds in any existing total from accumulatedValues, stores the result and returns it. The caller then decides how to publish the value: cast to long for counts, plain double for durations. That split matters because the stats map must keep receiving a Long for count keys and a Double for duration keys. A helper that also wrote into stats would need a flag or two variants, which brings back the duplication I am trying to remove.

Both increments share the test delayMs > thresholds[i]. The current code evaluates it twice in two ternaries. I compute it once as a boolean and derive both increments from it: 1.0 or 0.0 for the count, and delayMs / 1000.0 or 0.0 for the duration. The comparison keeps the same operands and operator, so whatever numeric type the thresholds array holds still works, and the result is identical.

I also move the whole per-threshold loop into its own private method that takes the parsed delay. The parse stays in onComplete under the containsKey check, together with its NumberFormatException comment, so a non-numeric value still throws from the same point before any threshold is touched. The comment about thresholds, countKeys and durationKeys being read at the same index moves with the loop, since the loop is what depends on it.

Flattening a report's values into a map is a small, self-contained step, so it becomes a static helper that returns the new HashMap. That leaves onComplete as a short loop: flatten, check the type, dispatch by mediaType, and finally call listener.onStats(stats) once. It is an extraction, not a change in behaviour. A fresh map is still built per report, and later duplicate names still overwrite earlier ones in the same order.

I considered keeping the loop inline and factoring out only the accumulation, but then the onComplete body would still mix parsing, threshold logic and map flattening at three nesting levels. Pulling out the freeze recording keeps the video branch to the key-map copy plus one guarded call, which matches how the audio branch already reads. I keep the helpers private and leave every public field and method as it is, because the key map classes take the observer in their constructors and the listener wiring assigns stats directly.

Order of side effects needs care. Today, at each index, countKeys[i] is read and written to both maps before durationKeys[i] is read. So if durationKeys were shorter than thresholds, the count for that index would already be stored when the ArrayIndexOutOfBoundsException fires. The new loop keeps that order: accumulate and publish the count, then accumulate and publish the duration. The values stored in accumulatedValues are still boxed doubles, so the existing cast through Number on the next read keeps working.

Take a 600 ms delay and a threshold of 500, as in the existing comment. On the first call the count increment is 1.0 with nothing stored, so accumulatedValues gets 1.0 and stats gets 1L. The duration increment is 0.6, so both maps hold 0.6. A second call with 600 gives a count of 2.0, published as 2L, and a duration of 1.2. Against a threshold of 1000, both increments are 0.0 each time, so the count key holds 0.0 and publishes 0L and the duration stays 0.0. Stats entries still appear for thresholds that were not exceeded. The new code gives exactly these values, because the helper computes the same sum that the inline code did.

The missing-stats guard at the top of onComplete is unchanged and still throws before any report is processed. The extracted freeze method runs only after that guard, so it can write to stats without checking it again. The audio branch and the non-ssrc path are untouched apart from now reading the flattened map from the helper.

The existing test that feeds two video reports with googInterframeDelayMax of 600 is the right one to keep green, since it covers the accumulation across calls. It would be worth extending it to assert the boxed types in stats after two calls: a Long count of 2 and a Double duration of 1.2 for a threshold below 600, and a Long 0 and Double 0.0 for a threshold above it. Those type and value checks are where a careless merge of the two blocks would first go wrong.

@@ -44,44 +44,32 @@
         }
     }
 
+    /**
+     * Flattens a report's name/value pairs into a fresh map; a name that repeats keeps its last
+     * value.
+     */
+    private static HashMap toValueMap(StatsReport report) {
+        HashMap values = new HashMap();
+        for (StatsReport.Value val : report.values) {
+            values.put(val.name, val.value);
+        }
+        return values;
+    }
+
     @Override
     public final void onComplete(StatsReport[] results) {
         if (stats == null) {
             throw new NullPointerException();
         }
         for (StatsReport report : results) {
-            HashMap values = new HashMap();
-            for (StatsReport.Value val : report.values) {
-                values.put(val.name, val.value);
-            }
+            HashMap values = toValueMap(report);
             if ("ssrc".equals(report.type)) {
                 String mediaType = String.valueOf(values.get("mediaType"));
                 if ("video".equals(mediaType)) {
                     copyMappedValues(values, stats, videoKeyMap);
                     if (values.containsKey("googInterframeDelayMax")) {
                         // Throws NumberFormatException if the value is not a whole number.
-                        // thresholds, countKeys and durationKeys are read at the same index, so
-                        // both key arrays must be at least as long as thresholds.
-                        long delayMsLong = Long.parseLong(String.valueOf(values.get("googInterframeDelayMax")));
-                        for (int i = 0; i < WebrtcStatsConfig.thresholds.length; i++) {
-                            double delaySec;
-                            // Example: a 600 ms delay against a threshold of 500 adds 1 to the
-                            // count and 0.6 seconds to the duration; against 1000 both add 0.
-                            double countInc = delayMsLong > WebrtcStatsConfig.thresholds[i] ? 1.0 : 0.0;
-                            delaySec = delayMsLong > WebrtcStatsConfig.thresholds[i] ? (delayMsLong / 1000.0) : 0.0;
-                            String countKey = WebrtcStatsConfig.countKeys[i];
-                            if (accumulatedValues.containsKey(countKey)) {
-                                countInc += ((Number) accumulatedValues.get(countKey)).doubleValue();
-                            }
-                            accumulatedValues.put(countKey, countInc);
-                            stats.put(WebrtcStatsConfig.countKeys[i], (long) countInc);
-                            String durKey = WebrtcStatsConfig.durationKeys[i];
-                            if (accumulatedValues.containsKey(durKey)) {
-                                delaySec += ((Number) accumulatedValues.get(durKey)).doubleValue();
-                            }
-                            accumulatedValues.put(durKey, delaySec);
-                            stats.put(WebrtcStatsConfig.durationKeys[i], delaySec);
-                        }
+                        recordFreezes(Long.parseLong(String.valueOf(values.get("googInterframeDelayMax"))));
                     }
                 } else if ("audio".equals(mediaType)) {
                     copyMappedValues(values, stats, audioKeyMap);
@@ -90,4 +78,35 @@
         }
         listener.onStats(stats);
     }
+
+    /**
+     * Adds increment to the running total kept under key in accumulatedValues and returns the new
+     * total; a key seen for the first time starts from the increment alone.
+     */
+    private double accumulate(String key, double increment) {
+        double total = increment;
+        if (accumulatedValues.containsKey(key)) {
+            total += ((Number) accumulatedValues.get(key)).doubleValue();
+        }
+        accumulatedValues.put(key, total);
+        return total;
+    }
+
+    /**
+     * Folds one interframe delay sample into the freeze count and duration totals of every
+     * threshold and publishes the totals to stats, counts as whole numbers.
+     */
+    private void recordFreezes(long delayMs) {
+        // thresholds, countKeys and durationKeys are read at the same index, so
+        // both key arrays must be at least as long as thresholds.
+        for (int i = 0; i < WebrtcStatsConfig.thresholds.length; i++) {
+            // Example: a 600 ms delay against a threshold of 500 adds 1 to the
+            // count and 0.6 seconds to the duration; against 1000 both add 0.
+            boolean frozen = delayMs > WebrtcStatsConfig.thresholds[i];
+            double count = accumulate(WebrtcStatsConfig.countKeys[i], frozen ? 1.0 : 0.0);
+            stats.put(WebrtcStatsConfig.countKeys[i], (long) count);
+            double duration = accumulate(WebrtcStatsConfig.durationKeys[i], frozen ? (delayMs / 1000.0) : 0.0);
+            stats.put(WebrtcStatsConfig.durationKeys[i], duration);
+        }
+    }
 }
